The UTC timestamp limits of a filter time range can be set, decoded and encoded, but nothing answers the question the range exists for: does a given timestamp fall inside it? Every caller has to pull out both limits, convert them and compare by hand. That repeats the same logic everywhere and gets the edges wrong, such as which limit is inclusive or how a value with the top bit set compares. The parameter should be able to tell whether a timestamp, given as a DATETIME or as a raw microsecond value, lies within its limits. It should refuse to answer while a limit is missing, the same way encoding does.

Right now this class only carries two UnsignedLong_DATETIME fields, lowerLimit and upperLimit, and moves them between bits and XML. Its accessors are plain getters and setters. The only behaviour tied to the meaning of the limits is encodeXML refusing a null limit with MissingParameterException. The type exists to describe a window of time, yet it offers no way to ask whether a moment falls in that window. Code that needs that answer has to write something like getLowerLimit().toLong() <= t && t <= getUpperLimit().toLong() itself. The range check is what a time filter is for, so it belongs on this class.

I plan to add a public contains method in two forms. One takes an UnsignedLong_DATETIME, matching the type of the fields. The other takes a raw long of microseconds, because callers often hold a number rather than a wrapped value. The DATETIME form calls toLong() on its argument and hands it to the long form. That keeps the comparison in one place. Both limits are inclusive: a timestamp equal to lowerLimit or to upperLimit counts as inside. That is the natural reading of "lower limit" and "upper limit", and it avoids surprises when a caller builds a range from the exact timestamps of two events.

The comparison has to treat the values as unsigned. These are 64-bit unsigned fields on the wire. toLong() probably hands back the raw 64 bits, so any value with the top bit set would look negative under an ordinary < comparison. I considered comparing BigInteger values, but I would rather not depend on a BigInteger accessor of UnsignedLong_DATETIME that this class does not already use. Long.compareUnsigned would be neat, but the rest of the file uses nothing newer than plain Java. A small private static compareUnsigned helper does the job with no new dependency. It XORs both operands with Long.MIN_VALUE and then compares them as signed, which is the standard trick and works on any Java version.

Missing limits need a decision. encodeXML already refuses a null limit by logging a warning and throwing MissingParameterException, checking lowerLimit first. I follow the same pattern and the same message texts, " lowerLimit not set" and " upperLimit not set", in the same order. Quietly returning false would hide a half-built parameter, and an unchecked exception matches how the class already treats an incomplete range. MissingParameterException is already imported, and encodeXML throws it without declaring it, so contains needs no throws clause and no new import. A null argument to the DATETIME form fails at toLong(). I do not add a separate guard for that, since the argument is the caller's own value.

Here is an example with lowerLimit 1000 and upperLimit 2000, the values the existing test builds. Today a caller gets no help and must write the comparison itself. With the new method, contains(1500L) is true, contains(1000L) and contains(2000L) are true because both ends count, and contains(999L) and contains(2001L) are false. Passing new UnsignedLong_DATETIME(1500) to the DATETIME form gives the same true.

The unsigned handling shows in a second example: lowerLimit 1000 and an upperLimit whose toLong() is -1, meaning all 64 bits set, the largest possible timestamp. A naive signed check of 5000 <= -1 says false. Under compareUnsigned, -1 XOR Long.MIN_VALUE becomes Long.MAX_VALUE, so 5000 compares below it and contains(5000L) is true, which is what the wire value means.

A reversed range, with lowerLimit after upperLimit, simply contains nothing, because no value can be both at least the lower limit and at most the upper one. I document that instead of throwing. The binary decode accepts such limits without complaint, and rejecting them only in contains would make the class inconsistent with itself.

Nothing about encoding or decoding changes. encodeBinarySpecific, decodeBinarySpecific, encodeXML and decodeXML stay as they are. The wire layout of vendor identifier, subtype and the two 64-bit limits is untouched. MotoFilterTimeRange keeps building these objects from a Custom or an Element exactly as before. The test that sets 1000 and 2000 and reads back getUpperLimit().toLong() still gets 2000. The comments need small updates: the header sentence about refusing a null limit, the class javadoc, and the field comment that names encodeXML as the only place a null limit throws. After this change contains throws as well, so that comment would become false if left alone.

A test should fix several things. It should check inclusiveness at both ends, using the 1000/2000 range with 999, 1000, 2000 and 2001. It should check that both forms agree. It should check the unsigned case, where the upper limit has the top bit set. It should check that a reversed range contains nothing. It should also check that calling contains before setting a limit throws MissingParameterException naming lowerLimit when both are null, and upperLimit when only that one is missing.

I keep the new methods next to the getters, since they read the same fields. The helper goes near the bottom, beside the other private static machinery, so the public surface grows by exactly the two contains forms.

@@ -5,7 +5,8 @@
  * the bits. Both limits have a fixed width, so the binary decode steps through them by
  * UnsignedLong_DATETIME.length(), with no count prefix and no padding, unlike the string limits of
  * MotoFilterTimeOfDay. In XML the limits appear as LowerLimit and UpperLimit children of an
- * element in the moto namespace, and encoding refuses a null limit.
+ * element in the moto namespace, and encoding refuses a null limit. A timestamp can be checked
+ * against the limits, both inclusive and compared as unsigned, which also refuses a null limit.
  */
 package org.llrp.ltk.generated.custom.parameters;
 
@@ -26,7 +27,8 @@
  * UTC_Timestamp counterpart of MotoFilterTimeOfDay. Its subtype and fields are not known from the
  * code: subtype 253 (after MotoFilterTimeOfDay 251 and MotoFilterTimeRange 252) and a lower and an
  * upper limit (the limits that MotoFilterTimeRangeMatch names), each a 64-bit microsecond UTC
- * timestamp as in MotoTagEventEntry, are a guess.
+ * timestamp as in MotoTagEventEntry, are a guess. contains tells whether a timestamp falls within
+ * the limits.
  */
 public class MotoUTCTimestamp extends Custom implements MotoFilterTimeFormatChoice
 {
@@ -37,8 +39,8 @@
     public static final int PARAMETER_SUBTYPE = 253; // not known from the code: a guess
     private static final Logger logger;
     /**
-     * Null until set or decoded, and encodeXML throws MissingParameterException while either limit
-     * is still null.
+     * Null until set or decoded, and encodeXML and contains throw MissingParameterException while
+     * either limit is still null.
      */
     protected UnsignedLong_DATETIME lowerLimit;
     protected UnsignedLong_DATETIME upperLimit;
@@ -173,11 +175,47 @@
         return this.upperLimit;
     }
 
+    /**
+     * Tells whether a UTC timestamp lies within the limits, both limits included. A range whose
+     * lowerLimit is after its upperLimit contains no timestamp. Throws MissingParameterException
+     * while either limit is still null, checking lowerLimit first as encodeXML does.
+     */
+    public boolean contains(final UnsignedLong_DATETIME timestamp) {
+        return this.contains(timestamp.toLong());
+    }
+
+    /**
+     * Same as contains(UnsignedLong_DATETIME) for a raw 64-bit microsecond value, which is read as
+     * unsigned like the encoded limits.
+     */
+    public boolean contains(final long timestamp) {
+        if (this.lowerLimit == null) {
+            MotoUTCTimestamp.logger.warn(" lowerLimit not set");
+            throw new MissingParameterException(" lowerLimit not set");
+        }
+        if (this.upperLimit == null) {
+            MotoUTCTimestamp.logger.warn(" upperLimit not set");
+            throw new MissingParameterException(" upperLimit not set");
+        }
+        return MotoUTCTimestamp.compareUnsigned(this.lowerLimit.toLong(), timestamp) <= 0
+            && MotoUTCTimestamp.compareUnsigned(timestamp, this.upperLimit.toLong()) <= 0;
+    }
+
     @Override
     public String getName() {
         return "$parameter.Name";
     }
 
+    /**
+     * Compares two 64-bit values as unsigned, so a timestamp with the top bit set is the largest
+     * one rather than a negative number.
+     */
+    private static int compareUnsigned(final long first, final long second) {
+        final long x = first ^ Long.MIN_VALUE;
+        final long y = second ^ Long.MIN_VALUE;
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
     static {
         logger = Logger.getLogger(MotoUTCTimestamp.class);
     }
